When the activity is recreated, for example on rotation, the web page fragment throws away where the user was. It reloads the start address, and the progress bar shows again until that load finishes. Any page the user had followed is lost, including the page they reached after the Facebook login.

The same happens when the fragment's view is rebuilt while the fragment itself survives. A page that had failed also goes through a full reload before the error text comes back.

The fragment should come back showing what it showed before: the same page and history, or the same error text.

Today `onViewCreated` wires up the `WebViewClient` and then always calls `mWebView.loadUrl(mUrl)`. Nothing is ever written to the saved-instance bundle, and nothing is read back from it. When the fragment is rebuilt, the WebView starts empty and the progress bar is visible again. The user then waits for the start address to load from scratch. Every page they had navigated to inside the WebView is gone, along with its back/forward history.

That hurts here for two reasons. The client's `shouldOverrideUrlLoading` already shows that users navigate inside this view: after a Facebook login it sends them back to `mUrl`. So the session has real state worth keeping. We also know that `MainActivity` puts the fragment into its container through `createFragment(url)` and a `replace`, so an orientation change recreates it with nothing but the `"url"` argument. The URL survives recreation; the session does not.

The platform already offers a way to carry a WebView session across. `WebView.saveState` writes the back/forward list into a `Bundle` and returns null when there is nothing to save. `restoreState` puts it back and returns null on failure. I want to use that rather than invent my own.

One alternative would be to remember the last URL from `onPageFinished` and load it again. That keeps only the current address: it loses the history and it still goes through the progress bar. Another would be to keep the WebView instance alive across recreation, but that leaks the old activity context. The save/restore pair is the approach that fits a fragment.

There are two moments where state must be captured. The first is `onSaveInstanceState`, for activity recreation and process death. The second is `onDestroyView`, for the case where the fragment instance outlives its view and gets a new one later. For the second case I keep a private `Bundle` field that holds the history between `onDestroyView` and the next `onViewCreated`. `onViewCreated` clears it as soon as it takes it, so a stale copy is never applied twice.

`onSaveInstanceState` prefers that field when it is set, because then the view is already gone. Otherwise it saves from the live `mWebView`. I also guard against `mWebView` being null, for a fragment that never got a view. If `saveState` returns null I store no bundle at all, so an empty history never looks like a real one.

The error state needs the same care. `pageCharge` is the only record of whether the last load failed. `onReceivedError` clears it and `onPageStarted` sets it back to true. I save it under its own key, and when the view is rebuilt from a saved bundle I read it back with a default of true. In the case where the fragment kept its view-less life, the field still holds its value, so nothing needs reading.

If a restore succeeds, I want the screen to show the result straight away instead of the progress bar. So the visibility switch that `onPageFinished` does inline moves into one private helper that takes the loaded flag. `onPageFinished` calls it with `pageCharge`, and the restore path calls it with the restored value.

The behaviour of `onPageFinished` stays exactly as it is. The progress bar always goes away. When the page loaded, the WebView is shown and the error text hidden; when it failed, the reverse. If the restore fails, or there was no saved history, I reset `pageCharge` to true and fall back to `mWebView.loadUrl(mUrl)`, which is today's path unchanged.

Some edge cases. `restoreState` probably reloads the current history item itself on most WebView versions, which would fire `onPageStarted` and `onPageFinished` again. That is harmless: `onPageStarted` resets `pageCharge`, and `onPageFinished` settles the visibility from the new outcome. A page that had failed and now loads will therefore switch from the error text to the page by itself.

Another case is a save made before any page started. There the history is empty, so no bundle is stored, and the fresh load runs as it does today. `mUrl` still comes from the arguments in `onCreateView`, so the Facebook redirect keeps pointing at the original address. The class comment says the progress bar stays until the first page finishes; that stops being true after a restore, so the comment needs rewording. The keys I add are private bundle keys, not a stored format anything else reads. Callers of `createFragment` and `setUrl` see no difference.

Two examples. Suppose the fragment was created with some start URL, and the user then followed a link to page X and rotated the device. Today the new view loads the start URL, the progress bar spins until it finishes, and X and the back history are gone. With the change, `restoreState` brings back the list with X as the current item, `showResult(true)` hides the progress bar at once, and back navigation still has the start page behind X.

Now suppose the load had failed, so `pageCharge` is false, and the user rotates. Today the error text disappears, the progress bar shows, and the page is requested again. With the change the saved flag is false, so the error text shows immediately.

A test should pin down both examples. First, after a simulated recreation the saved bundle holds the WebView history and the flag, and the progress view is gone without waiting for a load. Second, a recreation with the flag false shows the `notwebpage` view and hides the WebView. The existing `MainActivityTest`, which already lists this fragment class, is probably where such a recreation check would sit.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one page. The progress bar stays until the first page finishes, and the error text
- * replaces the page if a load error was reported.
+ * replaces the page if a load error was reported. When the fragment or its view is rebuilt, the
+ * WebView history and the error state come back and are shown at once instead of a fresh load.
  */
 public class WebViewFragment extends Fragment {
 	private WebView mWebView;
@@ -26,6 +27,14 @@
 	 */
 	private String mUrl = "";
 	private boolean pageCharge = true;
+
+	private static final String STATE_WEBVIEW = "webViewState";
+	private static final String STATE_PAGE_CHARGE = "pageCharge";
+	/**
+	 * History of the WebView kept between onDestroyView and the next onViewCreated, when the
+	 * fragment outlives its view.
+	 */
+	private Bundle mWebViewState;
 
 	public static WebViewFragment createFragment(String url) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -87,15 +96,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
-				if (pageCharge) {
-					mProgressBar.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-					mNoPage.setVisibility(View.GONE);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-					mWebView.setVisibility(View.GONE);
-					mNoPage.setVisibility(View.VISIBLE);
-				}
+				showResult(pageCharge);
 
 			}
 
@@ -106,7 +107,51 @@
 				System.out.println("error web page" + errorCode);
 			}
 		});
-		mWebView.loadUrl(mUrl);
+		Bundle webViewState = mWebViewState;
+		mWebViewState = null;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			pageCharge = savedInstanceState.getBoolean(STATE_PAGE_CHARGE, true);
+		}
+		if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+			// the history came back: show what was on screen without waiting for a new load
+			showResult(pageCharge);
+		} else {
+			pageCharge = true;
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// once the view is gone, the history saved in onDestroyView is the one to keep
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && mWebView != null) {
+			webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) == null)
+				webViewState = null;
+		}
+		if (webViewState != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		outState.putBoolean(STATE_PAGE_CHARGE, pageCharge);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mWebViewState = new Bundle();
+		if (mWebView.saveState(mWebViewState) == null)
+			mWebViewState = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the progress bar and shows either the page or the error text.
+	 */
+	private void showResult(boolean loaded) {
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		mNoPage.setVisibility(loaded ? View.GONE : View.VISIBLE);
 	}
 
 	public void setUrl(String url) {
